When the header bar layout lacks more than one of its expected views, binding reports only the first one it finds missing. Whoever fixes the layout has to run again to learn about the next one. Worse, if a missing view's id has no resource name, looking up the name throws Resources.NotFoundException, and the real problem, a missing view, never reaches the caller.

Binding should check every required view. It should report all the missing ones in a single exception. It should still produce a readable report when an id cannot be resolved to a name. A layout that is complete must bind exactly as it does today.

Today `bind` works through a labelled block. It assigns each view id to the local `id`, looks up the child with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block, `id` still holds the id of the view that failed. That id goes to `rootView.getResources().getResourceName(id)`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The header comment says this outright: only the first missing view is reported.

That shape causes two separate failures in the error path. The first is incompleteness. The lookups run in a fixed order: back button, right button, right text, status bar view, title. Suppose a layout is missing both the right text and the title. The exception names only the right text. After that is fixed, a second run names the title. The labelled break cannot keep going after the first failure, so the code structurally can never report more than one id.

The second failure is worse, because it hides the error entirely. The closing comment notes that `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. In that case the caller never sees "Missing required view" at all. They get a resource lookup failure that says nothing about which view was absent or why binding failed. The diagnostic exists to explain a missing view, but the step that formats it can throw instead.

A related case also makes the single-id report misleading. The existing comment says `findChildViewById` returns null when the root is not a `ViewGroup`. If `bind` is handed a plain view, the present code reports only the back button as missing. That suggests one view is wrong when in fact nothing could be found. With every lookup running, such a root produces a report listing all five ids. That points much more clearly at a wrong root than at one absent child.

My approach is to drop the labelled block and the shared `id` variable. Each lookup runs unconditionally and passes its `ViewIds` constant directly. When a lookup returns null, the name for that id is appended to a `StringBuilder`, with a comma and a space separating it from any earlier names. After all five lookups, a non-empty builder means at least one view is missing. The code then throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. If nothing is missing, the method reaches the existing `LinearLayout` cast and constructor call unchanged.

I considered keeping the labelled block and somehow carrying on after a failed lookup. That fights the construct: `break` leaves the block for good. Emulating continuation would need either nested blocks or a flag per view, which is harder to read than straight-line lookups. I also considered collecting ids into a list and formatting them at the end. That adds a collection type just to join strings. Appending names as they are found keeps the report in lookup order with only a builder.

Name resolution moves into a small private helper. It calls `getResourceName` and catches `Resources.NotFoundException`. When the id has no resource entry, the helper falls back to "0x" followed by `Integer.toHexString(id)`. The report therefore always survives, even if one entry can only be shown as a number. This needs an import of `android.content.res.Resources`. A second helper does the comma-separated appending, so each of the five lookups stays at two lines of logic instead of repeating the separator check.

I keep the prefix text exactly as it is, including the singular "view with ID". A layout missing exactly one resolvable view then produces a message character for character identical to today's. Anything that matches on that message keeps working. When several views are missing, the message is the same prefix followed by a comma-separated list. I would rather accept slightly awkward grammar there than change the text for the common single-failure case. The exception type stays `NullPointerException` for the same reason.

Take a root missing the right text and the title. Today the lookups stop at the right text. The message is the prefix followed by whatever `getResourceName` returns for `ViewIds.rightTextId`, probably a fully qualified name ending in the right text's entry name. After the change, all five lookups run. Both right text and title come back null, so the message is the prefix, the name for `ViewIds.rightTextId`, a comma and space, then the name for `ViewIds.titleId`.

Now take a missing back button whose id, say 0x7f0a0012, has no resource entry. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. After the change, the helper catches it and the caller receives a `NullPointerException` with message "Missing required view with ID: 0x7f0a0012". This is the one case where the exception a caller sees changes type. Moving from an unrelated resource error to the intended missing-view report is exactly what the task asks for.

Some behaviour must stay the same. A complete layout goes through the same five lookups in the same order and the same cast, and gets the same binding object. The cast still comes after the lookups. A non-`LinearLayout` root that does contain all five children still throws `ClassCastException` at the same point, and the comment there stays true. `inflate` is untouched and still hands its root to `bind`. The public fields and constructor do not change. The comment about `findChildViewById` searching descendants rather than the root is still accurate, so it moves to sit above the first lookup. The header comment's sentence about only the first missing view being reported becomes false and has to be rewritten to describe the collected report and the hex fallback.

Ordering is an edge case worth stating. Names appear in lookup order, so the first name in the message is always the one the present code would have reported alone. Someone who reads only the start of the message still learns what they learn today. An empty builder is the only signal for success. Every null lookup appends at least the hex form, which is never empty, so a missing view cannot slip through with an empty name.

A test should cover four things. First, a root with every view present binds, and each field refers to the right child. Second, a root with exactly one missing view throws a `NullPointerException` whose message equals today's single-name text. Third, a root with two missing views names both, in lookup order and separated by a comma. Fourth, a non-`ViewGroup` root names all five. If the test environment allows an id without a resource entry, a further case should check that the message carries the hex form rather than `Resources.NotFoundException` escaping.

@@ -1,15 +1,17 @@
 /*
  * Binds the header bar layout, a LinearLayout root holding a back button, a right button, right
  * text, a status bar view and a title. inflate builds the view unattached, optionally adds it to
- * the parent, and hands it to bind. bind looks up each child by id in a fixed order. The first
- * lookup that finds nothing leaves the labelled block, and the id still held in id is turned into
- * a resource name for the exception message, so only the first missing view is reported.
+ * the parent, and hands it to bind. bind looks up each child by id in a fixed order. Every lookup
+ * runs even when an earlier one finds nothing. Each id whose view is missing is turned into a
+ * resource name, or into its hex value when it has no resource entry, and all of them are reported
+ * together in one exception message, in lookup order.
  */
 package com.calmevel.common.databinding;
 
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,50 +81,67 @@
 
   @NonNull
   public static ViewHeaderBarBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // The end of this block is reached only through a break, so falling out of it always means a
-    // lookup failed.
-    missingId: {
-      id = ViewIds.backBtnId;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and returns null when the root is not a ViewGroup.
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is collected here so
+    // that a single exception names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.rightBtnId;
-      ImageView rightBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rightBtn == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's children and their descendants, not the root itself,
+    // and returns null when the root is not a ViewGroup.
+    ImageView backBtn = ViewBindings.findChildViewById(rootView, ViewIds.backBtnId);
+    if (backBtn == null) {
+      appendMissingId(missingIds, rootView, ViewIds.backBtnId);
+    }
 
-      id = ViewIds.rightTextId;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    ImageView rightBtn = ViewBindings.findChildViewById(rootView, ViewIds.rightBtnId);
+    if (rightBtn == null) {
+      appendMissingId(missingIds, rootView, ViewIds.rightBtnId);
+    }
 
-      id = ViewIds.statusBarViewId;
-      StatusBarView statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
+    TextView rightText = ViewBindings.findChildViewById(rootView, ViewIds.rightTextId);
+    if (rightText == null) {
+      appendMissingId(missingIds, rootView, ViewIds.rightTextId);
+    }
 
-      id = ViewIds.titleId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    StatusBarView statusBarView = ViewBindings.findChildViewById(rootView,
+        ViewIds.statusBarViewId);
+    if (statusBarView == null) {
+      appendMissingId(missingIds, rootView, ViewIds.statusBarViewId);
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ViewHeaderBarBinding((LinearLayout) rootView, backBtn, rightBtn, rightText,
-          statusBarView, title);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.titleId);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, ViewIds.titleId);
     }
-    // getResourceName gives the package, type and entry name of the id, and throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing id always appends at least its hex value, so an empty list means every view was
+    // found.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ViewHeaderBarBinding((LinearLayout) rootView, backBtn, rightBtn, rightText,
+        statusBarView, title);
+  }
+
+  // Adds the name of a missing id to the report, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceNameOf(rootView, id));
+  }
+
+  // getResourceName gives the package, type and entry name of the id. An id that is not a known
+  // resource is shown as hex, so that Resources.NotFoundException cannot replace the report.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
